The vehicle list only puts active vehicles first. Below them, vehicles the courier could switch to are mixed with vehicles that cannot be activated, in whatever order they arrive, so the courier has to check every card to find a usable one.

Please group the list: active vehicles, then those ready to activate, then those that cannot be activated, each under a heading showing how many it holds. When all vehicles belong to one group, headings should be left out. This applies in and out of edit mode, and deleting must still target the tapped card's vehicle.

The list gets its order from a single sort over viewModel.getVehicles(), and the comparator looks at one property only: Boolean.compare(vehicle2.isActive(), vehicle1.isActive()). Two inactive vehicles always compare as equal, and because Collections.sort is stable they keep their incoming order. Whether a vehicle can be activated plays no part, although the model exposes that through isCanActivate. The result is two invisible blocks, with the second one unsorted in the respect a courier cares about most when picking another vehicle.

Take five vehicles arriving as A (inactive, cannot be activated), B (inactive, can be activated), C (active), D (like A) and E (like B). Under the present comparator only C moves, so the order becomes C, A, B, D, E. The two vehicles the courier could switch to sit at positions 2 and 4, each preceded by one that is no use right now. Nothing drawn by the loop between cards marks where one kind ends and the next begins.

I want a vehicle's group to be decided in exactly one place, because three things depend on it: the sort, the counts and the point where a heading is drawn. If the comparator had its own rule and the headings another, a small disagreement would produce the same heading twice. So groupOf returns a small number for a vehicle, and everything else asks it. The numbers run in drawing order, which lets them serve as sort key and as index into the titles.

The order of the checks inside groupOf matters. A vehicle can conceivably be active while isCanActivate is false, for instance if that flag means it may be switched on from here. I do not know whether the model ever produces that combination, but the present sort puts any active vehicle at the top regardless, and I want to keep that promise. So isActive is tested first, and only inactive vehicles are split by isCanActivate.

With that in place the comparator becomes Integer.compare(groupOf(vehicle1), groupOf(vehicle2)), with the arguments in their natural order, since lower numbers come first. For the five vehicles the keys are 2, 1, 0, 2, 1, and the sorted order is C, B, E, A, D. B still precedes E and A still precedes D, because stability keeps the incoming order inside each group. Any list holding only active vehicles and one kind of inactive vehicle comes out in the same order as today.

I considered building three separate lists and drawing them one after another. That reads nicely, but it breaks something the loop relies on: the counter i is the vehicle's position in the sorted list, and deletion uses it later through confirmDeleteVehicle, which takes a vehicleIndex. With separate lists the drawn position and the position in viewModel.getVehicles() could drift apart, and the wrong vehicle might be removed. Sorting the one list in place, as happens now, keeps the two identical.

For the same reason a heading must never advance i. It is added to regoLinear as an extra child, but the counter only follows vehicles. In the example the container receives eight views from the loop, three headings and five cards, while the positions are still 0 for C, 1 for B, 2 for E, 3 for A and 4 for D. I state this in the comment beside the counter, because someone might otherwise be tempted to derive the position from the child count.

Drawing a heading then needs only the group of the previous vehicle. Since the list is sorted by group, a change of group means a new block starts, and starting the previous value at -1 makes the first vehicle trigger a heading as well. An empty group never appears in the walk, so it gets no heading and no special case. The example shows Active (1), Ready to Activate (2) and Cannot Be Activated (2).

The count in each heading has to be known before the block's first card is drawn, so a short pass over the list fills an array of sizes beforehand. I could count ahead inside the loop instead, but that tangles counting with drawing. The list is walked one more time per redraw, which is negligible for the number of vehicles a courier is likely to have, particularly next to inflating a card for each one.

Headings only help when there is something to separate. A courier with one vehicle, or with several that all fall into the same group, would just get a label above everything. So hasSeveralGroups asks whether more than one size is above zero. Two active vehicles give sizes 2, 0, 0, so no heading is drawn and the order is unchanged. One active and one ready give 1, 1, 0, so both headings appear. An empty list gives three zeros, and the loop body never runs.

The heading is a plain TextView made in code. A layout file of its own would be the alternative, but this is one line of text with a margin, and keeping it here holds the whole feature together. It uses AppFonts.boldFont and the delivery_green colour so it fits the app. Margins in LinearLayout.LayoutParams are pixels, so I convert them from density-independent units; otherwise the spacing would shrink on dense screens.

Edit mode needs no separate treatment. Grouping and headings do not consult editMode, so a courier tidying up sees the same structure as one browsing, and cards do not jump around when the mode changes. VehicleActivity calls toggleEditMode and then refreshVehicleList on this fragment, and both keep their signatures. The container is emptied before the sort, so headings from an earlier drawing disappear along with the cards, and the sizes are worked out afresh each time.

Some comments stop being accurate. The description at the top speaks only of active vehicles coming first, the note on redrawing mentions only cards being repeated, and the one inside the comparator explains the reversed arguments, which no longer exist. I bring all of them in line. The titles live next to the group numbers, since the two have to match in length and order, and a reader changing one should see the other immediately.

A test should pin the mixed case: the five vehicles above must come out as C, B, E, A, D with three headings and the right counts. It should also cover a list in a single group, which must have no headings, and an active vehicle whose isCanActivate is false, which must land in the first group. The most valuable check is on deletion: with headings present, confirming on E's card must pass position 2, not the position of its view in the container.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of the courier's vehicles as cards, with active vehicles first, an equipment count
+ * Builds a list of the courier's vehicles as cards, grouped into active, ready to activate and
+ * unavailable vehicles with headings when more than one group is present, an equipment count
  * on each card, and either edit controls or delete buttons depending on edit mode. onCreateView
  * gets a fragment-scoped view model and inflates the layout. When the session has no courier yet,
  * it first runs an onboarding action that loads the courier, then calls observeViewModel;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import app.databinding.CardBinding;
 import app.databinding.RegoInfoBinding;
@@ -74,6 +76,13 @@
      * changes it.
      */
     boolean editMode;
+
+    // Vehicle groups in the order they are drawn. The numbers are both the sort key and the index
+    // into GROUP_TITLES, so the two must be kept in step.
+    private static final int GROUP_ACTIVE = 0;
+    private static final int GROUP_READY = 1;
+    private static final int GROUP_UNAVAILABLE = 2;
+    private static final String[] GROUP_TITLES = {"Active", "Ready to Activate", "Cannot Be Activated"};
 
 
 
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Redraws from scratch. Clearing the container first stops cards from repeating on each
-     * success update.
+     * Redraws from scratch. Clearing the container first stops cards and group headings from
+     * repeating on each success update.
      */
     public void refreshVehicleList() {
 
@@ -143,20 +152,32 @@
         binding.regoLinear.removeAllViews();
 
 
-        // Active vehicles first
+        // Active vehicles first, then those ready to activate, then those that cannot be activated
         Collections.sort(viewModel.getVehicles(), new Comparator<CourierVehicleModel>() {
-            // Compares the arguments in reverse, so true sorts before false: [inactive A, active
-            // B] becomes [B, A]. Collections.sort is stable, so order within each group is kept.
+            // Lower group numbers sort first: [unavailable A, ready B, active C] becomes
+            // [C, B, A]. Collections.sort is stable, so order within each group is kept.
             // The sort is done in place on the list getVehicles returns.
             public int compare(CourierVehicleModel vehicle1, CourierVehicleModel vehicle2) {
-                return Boolean.compare(vehicle2.isActive(), vehicle1.isActive());
+                return Integer.compare(groupOf(vehicle1), groupOf(vehicle2));
             }
         });
 
 
+        int[] groupSizes = countGroups(viewModel.getVehicles());
+        boolean showHeadings = hasSeveralGroups(groupSizes);
+        int previousGroup = -1;
+
         // Counts positions in the sorted order; this is the index that deletion later uses.
+        // Headings are extra views in the container and must not advance it.
         int i = 0;
         for (final CourierVehicleModel vehicle : viewModel.getVehicles()) {
+            // The list is sorted by group, so a change of group starts a new block.
+            int group = groupOf(vehicle);
+            if(showHeadings && group != previousGroup) {
+                binding.regoLinear.addView(createGroupHeading(group, groupSizes[group]));
+            }
+            previousGroup = group;
+
             CardBinding cardBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.layout_vehicle_rego_cell, null, false);
             cardBinding.actionText.setText(vehicle.getLicencePlate());
             cardBinding.closeButton.setTag(vehicle.getId());
@@ -305,6 +326,64 @@
 
 
     /**
+     * Returns the group a vehicle is drawn in. Being active is checked first, so an active vehicle
+     * stays at the top whatever isCanActivate says.
+     */
+    private static int groupOf(CourierVehicleModel vehicle) {
+        if(vehicle.isActive()) {
+            return GROUP_ACTIVE;
+        }
+        return vehicle.isCanActivate() ? GROUP_READY : GROUP_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the number of vehicles in each group, indexed by group number.
+     */
+    private static int[] countGroups(List<CourierVehicleModel> vehicles) {
+        int[] sizes = new int[GROUP_TITLES.length];
+        for (CourierVehicleModel vehicle : vehicles) {
+            sizes[groupOf(vehicle)]++;
+        }
+        return sizes;
+    }
+
+    /**
+     * Headings are only worth drawing when at least two groups have vehicles in them.
+     */
+    private static boolean hasSeveralGroups(int[] groupSizes) {
+        int used = 0;
+        for (int size : groupSizes) {
+            if(size > 0) {
+                used++;
+            }
+        }
+        return used > 1;
+    }
+
+    /**
+     * Builds the heading above a group's first card, for example "Ready to Activate (2)".
+     */
+    private TextView createGroupHeading(int group, int size) {
+        TextView heading = new TextView(getActivity());
+        heading.setText(GROUP_TITLES[group] + " (" + size + ")");
+        heading.setTypeface(AppFonts.boldFont());
+        heading.setTextColor(getActivity().getResources().getColor(R.color.delivery_green));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(toPixels(16), toPixels(12), toPixels(16), toPixels(4));
+        heading.setLayoutParams(params);
+        return heading;
+    }
+
+    // Layout margins are in pixels, so sizes are converted for the screen's density.
+    private int toPixels(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getActivity().getResources().getDisplayMetrics()));
+    }
+
+
+
+    /**
      * Only the button with id yes_btn deletes. The indicator lasts at most 15 seconds and is
      * hidden by whichever success or error observer fires.
      */
